The balance record screen shows the order number as plain text, so a user who needs to quote it to support or look it up elsewhere has to copy it out by hand. These numbers are long and easy to mistype. A long press on the order number should copy it to the clipboard and show a short confirmation. When the record has no order number, the long press should do nothing. Everything else on the screen stays as it is, including the tap-to-call prompt and the hidden order row for recharge records.

Today initData passes the num extra straight to tvCodeYueItemDetails.setText(num), and nothing else touches that view. The only interaction on the screen is the tap on the phone view, which opens the PwPrompt confirmation and then dials a fixed number. The order number exists to be quoted, yet the screen offers no way to get it out other than reading and retyping it. That gap is the one to close.

I want a long press on the order number view to put its value on the system clipboard and show a short toast. A long press suits this better than a plain tap. The tap on the phone view already means "do something", and an accidental copy on every touch of the order row would be odd. Long press is also the gesture Android users expect for copying text.

The code itself suggests two ways to do it. One is to make the TextView selectable in the layout. That lives outside this class, allows partial selection of a number that only makes sense whole, and gives no confirmation. The other is a ButterKnife annotation like the existing @OnClick. That path goes through the view binding class, which would also have to pick up the new listener, so I would rather not depend on it for one listener. Setting an anonymous View.OnLongClickListener in initData keeps the change inside this class. It also matches how the file already writes callbacks, as seen with the PwPrompt.setOnDialogClickListener anonymous class.

The listener is registered only when TextUtils.isEmpty(num) is false. getStringExtra returns null for a missing extra, and onCreate already assigns that null into num. Copying null or an empty string would put nothing useful on the clipboard while still showing "copied", which is misleading. With no listener set, a long press on an empty row just does nothing. Recharge records, type 8, hide llYueDetailOrderNum, so the view cannot be pressed there at all and needs no special case.

The copying sits in its own small private method, copyOrderNum, placed after onClick at the end of the class. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), the same mContext the file already passes to ContextCompat and PwPrompt. It returns early if the service comes back null, sets a plain-text clip labelled 订单号, and shows 订单号已复制 with Toast.LENGTH_SHORT, in the same Chinese wording as the other labels. The listener returns true so the long press is consumed and no further click handling follows. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

Two examples. With num equal to "20230101123" and type 1, the screen today shows the number, and a long press does nothing. With the change it shows the same text, and a long press leaves "20230101123" on the clipboard with the toast on screen. With num null and type 2, both today and afterwards the view shows no text and a long press has no effect.

Nothing else moves. The money sign handling, the type and status labels, the time formatting through UtilBox.getDataStr and the remark text keep their current lines. The phone prompt is untouched. The callers keep passing the same extras under the same keys, and the header comment gains one sentence so it still describes what the screen does.

A test, probably a Robolectric test given the Android dependencies, should start the activity with a non-empty num, perform a long click on tv_code_yue_item_details, and assert that the primary clip's text equals num and that a toast was shown. A second case with num absent should assert that the long click returns false, because no listener is registered, and that the clipboard is unchanged. A third case with type 8 should check that the order row is gone, so the copy path cannot be reached.

@@ -2,15 +2,19 @@
  * Shows one balance record passed in by YuEDetailsActivity through intent extras: amount, type,
  * status, time, order number and remark. onCreate reads the extras into fields, and initData turns
  * them into label text, color and visibility. A tap on the phone view asks for confirmation before
- * placing a call.
+ * placing a call. A long press on a non-empty order number copies it to the clipboard.
  */
 package com.fenlania.tianxinlong.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -126,6 +130,16 @@
         tvTimeYueItemDetails.setText(UtilBox.getDataStr(time, "yyyy-MM-dd HH:mm"));
 
         tvCodeYueItemDetails.setText(num);
+        // A long press copies the order number, but only when there is one to copy.
+        if (!TextUtils.isEmpty(num)) {
+            tvCodeYueItemDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNum();
+                    return true;
+                }
+            });
+        }
 
         tvRemakeYueItemDetails.setText(remark);
 
@@ -152,4 +166,13 @@
             }
         });
     }
+
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", num));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
